The repo-info modification request takes any numeric values without complaint. A maximum repo amount below the minimum is accepted. So is a highest price below the lowest price, a zero or negative buy or sell step, a zero or negative face value, or NaN or infinity in any amount or price. Today the only record of this is a set of comments saying nothing is checked. The request should offer one way to reject such input, with a message naming the offending field, before the modification goes on. Fields left null must still count as not supplied.

Every setter in this request stores its argument as given. The comments say so plainly. setUplimitedAmount notes that a maximum may sit below the minimum. setBuyUnit says the step values may be zero or negative. setFaceValue says a zero or negative face value is accepted. setYesterdayClosePrice says every price is set on its own. The service's gsRepoinfoMod takes this request whole, so an inconsistent pair of limits or a NaN price passes straight through to whatever stores the repo information. Nothing along the way says which field was wrong.

The obvious place to reject bad values looks like the setters, since they are where the values arrive. I do not want to put the checks there. This DTO is most likely filled by a framework from a web payload, and the order in which setters run is not something the class controls. A rule comparing uplimitedAmount with downlimitedAmount cannot go in either setter. It would fire or not depending on which one happened to run first, and a legitimate update that raises both limits could fail halfway. Throwing from setters would also change what happens during deserialization for every caller, including code that builds a request in steps. So the setters stay plain stores, and I add one public method, checkModValues, that checks the finished request and throws IllegalArgumentException on the first problem.

Null needs care. The comment on getBusinessDate says this class does not decide whether a null field means "leave unchanged" or "clear". The check must not take that decision either. Every rule therefore skips a null field. A cross-field rule only applies when both sides are present. This keeps partial modification requests working exactly as they do now.

The rules come from what the fields mean. All amount and price fields must be finite numbers. A NaN maximum price or an infinite reference price cannot be right in any request. buyUnit, saleUnit and faceValue must also be strictly greater than zero, because a zero step or a zero face value makes later arithmetic meaningless. uplimitedAmount must not be less than downlimitedAmount, and maxPrice must not be less than minPrice. Equal values pass in both pairs, because a fixed quantity or a flat price is legitimate. I do not add sign rules for the amounts or the ordinary prices. The field comments give me no basis for them, and I would rather not reject something the back end may accept.

I keep the per-field checks in two small private static helpers, requireFinite and requirePositive. requirePositive calls requireFinite first. That way NaN gets the finite-number message rather than slipping past a comparison: NaN <= 0 is false, so a bare sign test would let it through. I use isNaN and isInfinite on the Double, not a newer library call, so the code needs nothing beyond java.lang. Each message carries the field name and the value, so a caller can report exactly what was rejected.

The order of checks decides which message appears when several things are wrong. I check single fields first and the cross-field pairs last. A pair comparison then never runs on a NaN operand, where Java's less-than would quietly be false.

Two examples. Take uplimitedAmount 100.0 and downlimitedAmount 1000.0, with the other fields null. Today the request is accepted silently. With the new method, checkModValues throws IllegalArgumentException with the message "uplimitedAmount 100.0 is less than downlimitedAmount 1000.0". Now take buyUnit set to 0.0 and faceValue to Double.NaN. Today both are stored. Now the call fails on "buyUnit must be greater than zero: 0.0", because buyUnit is checked before faceValue. Once that is fixed, a second call fails on "faceValue must be a finite number: NaN". A request with every numeric field null passes without an exception.

Four comments become false or misleading and have to change with the code. They are on setUplimitedAmount, setBuyUnit, setYesterdayClosePrice and setFaceValue. Each currently reads as if nothing anywhere checks the value. I reword them to say the setter still stores the value as given, and that checkModValues is where the rejection happens. The avgPrice remark stays true: nothing recomputes it, and the check does not relate it to the other prices. The comments on reportCode, frozenCode, assetRelativeCode and sendMessageOption remain accurate, because those fields are untouched.

Callers do not change. gsRepoinfoMod still takes the same type, and every getter and setter keeps its signature and behaviour. The new method only has an effect when someone calls it. The service implementation, or the web layer in front of it, probably needs to call checkModValues before doing any work and turn the exception into its usual error response. That wiring lives outside this class and still has to be checked. I also cannot rule out that BaseDTO declares a method with a generic name like validate, so I choose a name specific to this request to avoid an accidental override.

Tests should cover each rule. They should confirm that equal limits and equal prices pass and that all-null passes. They should show that NaN and positive and negative infinity are rejected for an ordinary price as well as for a step field. Zero and a small negative value should fail for buyUnit, saleUnit and faceValue. When one side of a pair is null, the pair rule must not fire. The tests should also assert the exact messages, so the order of checks stays fixed.

@@ -306,8 +306,8 @@
     * @param uplimitedAmount 给 最大回购数量 属性赋值
     */
     public void setUplimitedAmount(Double uplimitedAmount) {
-        // No check ties uplimitedAmount to downlimitedAmount, so a request may carry a maximum
-        // below the minimum.
+        // Stored as given, even a maximum below the minimum. checkModValues rejects that pair once
+        // both uplimitedAmount and downlimitedAmount are set.
         this.uplimitedAmount = uplimitedAmount;
     }
 
@@ -344,8 +344,8 @@
     * @param buyUnit 给 买入步长 属性赋值
     */
     public void setBuyUnit(Double buyUnit) {
-        // buyUnit and saleUnit are independent Doubles. This class lets them differ, be zero, or
-        // be negative.
+        // buyUnit and saleUnit are independent Doubles and may differ. The setters store zero,
+        // negative or non-finite steps as given. checkModValues rejects them.
         this.buyUnit = buyUnit;
     }
 
@@ -383,7 +383,8 @@
     */
     public void setYesterdayClosePrice(Double yesterdayClosePrice) {
         // Every price field in this request is set on its own, and nothing here recomputes
-        // avgPrice from the other prices.
+        // avgPrice from the other prices. checkModValues only rejects non-finite prices and a
+        // maxPrice below minPrice.
         this.yesterdayClosePrice = yesterdayClosePrice;
     }
 
@@ -512,7 +513,7 @@
      * @param faceValue 给 债券面值 属性赋值
      */
     public void setFaceValue(Double faceValue) {
-        // A zero or negative face value is accepted too.
+        // A zero, negative or non-finite face value is stored as given. checkModValues rejects it.
         this.faceValue = faceValue;
     }
 
@@ -536,6 +537,52 @@
         this.stockSpell = stockSpell;
     }
 
+    /**
+     * 校验修改请求中的数值字段
+     *
+     * <p>
+     * 为 null 的字段视为未传入，不参与校验；两字段之间的比较仅在两者都传入时进行。
+     * </p>
+     *
+     * @throws IllegalArgumentException 数值不是有限数、步长或面值不大于零、
+     *             最大回购数量小于最小回购数量、或最高价低于最低价时抛出
+     */
+    public void checkModValues() {
+        requireFinite("uplimitedAmount", uplimitedAmount);
+        requireFinite("downlimitedAmount", downlimitedAmount);
+        requirePositive("buyUnit", buyUnit);
+        requirePositive("saleUnit", saleUnit);
+        requireFinite("yesterdayClosePrice", yesterdayClosePrice);
+        requireFinite("lastPrice", lastPrice);
+        requireFinite("maxPrice", maxPrice);
+        requireFinite("minPrice", minPrice);
+        requireFinite("avgPrice", avgPrice);
+        requireFinite("referencePrice", referencePrice);
+        requirePositive("faceValue", faceValue);
+        if (uplimitedAmount != null && downlimitedAmount != null
+                && uplimitedAmount < downlimitedAmount) {
+            throw new IllegalArgumentException("uplimitedAmount " + uplimitedAmount
+                    + " is less than downlimitedAmount " + downlimitedAmount);
+        }
+        if (maxPrice != null && minPrice != null && maxPrice < minPrice) {
+            throw new IllegalArgumentException("maxPrice " + maxPrice
+                    + " is less than minPrice " + minPrice);
+        }
+    }
+
+    private static void requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, Double value) {
+        requireFinite(name, value);
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
+
 
 
 }
